The test fixture handles URL text by hand in several places, each in its own way. `request()` repeats the scheme, host and port that `ROOT_URL` already spells out, so the two can drift apart. The sign-in form body is glued together from raw strings, so a login or password containing `&`, `=`, `+` or a space would reach the accounts server garbled. Query parsing has its own separate decoding loop. The server's address should come from the one constant, and form and query text should be encoded and decoded in one matching place. Today's callers, which use plain credentials, must see no difference.

The fixture has three spots that deal with URL-shaped text. The static `request(method, path)` sets the scheme, server name and port of a mock request to the literals "http", "127.0.0.1" and 8111. `signInAtAccountsServer` posts a form whose body is the concatenation "login=" + login + "&password=" + password. `queryParameters` splits the raw query of a URL on '&', cuts each pair at the first '=' and URL-decodes both halves with UTF-8.

The literals in `request()` are the same three facts already stated by `ROOT_URL`, which is "http://127.0.0.1:8111". The host is started with `ROOT_URL`, and at least one test compares a registered service's home URL against it. If someone changes the constant, for example to a different port, the host would think it lives at the new address while every mock request would still claim the old one. The doc comment of `request()` says it builds a request "as a browser at its root URL sends it", so the right source for those parts is the root URL itself. I will parse `ROOT_URL` once into a private static `URI` and read `getScheme()`, `getHost()` and `getPort()` from it. For today's constant these give "http", "127.0.0.1" and 8111, exactly the values passed now.

The form body and the query parsing are two directions of the same format, application/x-www-form-urlencoded. Only the decoding direction actually decodes. The encoding direction trusts its input, which works for the credentials the tests use today, "alice"/"alice" and "admin"/"admin", but is wrong in principle. A password such as "a&b" would arrive at the accounts server as a password "a" plus a stray parameter "b". A password with a '+' would arrive with a space in its place.

I want one pair of helpers, `formEncode` and `formDecode`, to hold this format. `formEncode` takes an ordered map of fields and joins `URLEncoder.encode(..., UTF_8)` of each name and value with '=' and '&'. `formDecode` takes the encoded text and returns the decoded map. `queryParameters` becomes a one-liner that hands the raw query of the URI to `formDecode`. `signInAtAccountsServer` fills a `LinkedHashMap` with "login" and then "password" and posts `formEncode` of it. The linked map keeps the body in the same field order as now, "login=…&password=…", in case the stub server or a reader of its logs ever cares about the order.

I considered encoding the two values inline with `URLEncoder` inside the existing concatenation. That would fix the garbling but leave encoding and decoding in unrelated shapes. The next test that needs to post a different form, for example a consent or logout form on the accounts server, would copy the concatenation again. A map-based pair is the natural counterpart of what `queryParameters` already returns, so the two helpers read as one unit.

I am deliberately not changing the decoding rules. `formDecode` keeps exactly the current loop: split on '&', `indexOf('=')`, decode the name before it and the value after it, and store them in a `HashMap`. A query without '=' in some pair still fails the way it fails now. A URL with no query at all still fails on the null raw query, because `formDecode` calls `split` on what it receives. Tests that read parameters out of a redirect keep failing loudly when the redirect is not what they expect, rather than quietly getting an empty map. Loosening that would weaken checks that rely on it, and nothing here asks for it.

`URLEncoder.encode(String, Charset)` needs Java 10 or later. The file already calls the matching `URLDecoder.decode(String, Charset)`, so it is available. The new imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`. `HashMap` stays for the decoded map and for `jaasLogin`. `URLDecoder` stays because `formDecode` still uses it.

Two examples. For the sign-in with login "alice" and password "alice", the present body is "login=alice&password=alice". The new body is the same, because letters pass through `URLEncoder` unchanged. With password "p&ss w+rd", the present body is "login=alice&password=p&ss w+rd", which a form parser reads as password "p" and a stray parameter named "ss w rd" with no value. The new body is "login=alice&password=p%26ss+w%2Brd", which decodes back to the original password. On the parsing side, "http://127.0.0.1:8111/callback?code=ab%2Fc&state=x" gives {code=ab/c, state=x} both before and after, because the decoding steps are the same ones moved into `formDecode`.

Everything else in the fixture keeps its behaviour. `request(method, path, user)` still delegates to `request(method, path)` and then attaches the user. `serve`, `connect`, `accessToken`, `setForceHttpAuth` and `jaasLogin` are not involved. All public-facing names and signatures stay as they are: `ROOT_URL`, `request`, `signInAtAccountsServer` and `queryParameters` all keep their parameters and return types, so the tests that call them compile and run unchanged. The parsed root URI is private, so nothing outside can come to depend on it.

The new helpers are static and private, since only the fixture's own static methods need them. A test class that someday wants to post a form can get one of them widened to package visibility then. I keep them next to `queryParameters`, so the encoding and decoding pair sits with its only callers and above the `Served` holder class.

As for pinning this down, the existing suites already cover the common path. The code-flow, access-token and logout tests go through `signInAtAccountsServer` and `queryParameters`, and every controller test goes through `request()`. A focused check worth having is that `queryParameters` of a URL built from `formEncode` of a map with awkward values, such as '&', '=', '+', a space and non-ASCII letters, returns an equal map. Another is that a mock request from `request()` reports `getRequestURL()` starting with `ROOT_URL`. That second check would catch any future drift between the constant and the request parts.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,8 @@
   static final String GUEST_ID = "6c2e0a4b-8d7f-4b1a-a5c3-d9e1f3b5c7a1";
   static final String DEVELOPERS_ID = "8f6e4d2c-0b9a-4876-a543-210fedcba941";
   static final String ROOT_URL = "http://127.0.0.1:8111";
+  /** The root URL taken apart, for the requests that browsers send to it. */
+  private static final URI ROOT = URI.create(ROOT_URL);
 
   AccountsServer accounts;
   Host host;
@@ -138,9 +142,9 @@
   /** A request to this server, as a browser at its root URL sends it. */
   static MockHttpServletRequest request(String method, String path) {
     final MockHttpServletRequest request = new MockHttpServletRequest(method, path);
-    request.setScheme("http");
-    request.setServerName("127.0.0.1");
-    request.setServerPort(8111);
+    request.setScheme(ROOT.getScheme());
+    request.setServerName(ROOT.getHost());
+    request.setServerPort(ROOT.getPort());
     request.setSession(new MockHttpSession());
     return request;
   }
@@ -163,10 +167,13 @@
    * where the accounts server sends the browser next.
    */
   static String signInAtAccountsServer(String signInPageUrl, String login, String password) throws Exception {
+    final Map<String, String> form = new LinkedHashMap<String, String>();
+    form.put("login", login);
+    form.put("password", password);
     final HttpResponse<String> response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build().send(
       HttpRequest.newBuilder(URI.create(signInPageUrl))
                  .header("Content-Type", "application/x-www-form-urlencoded")
-                 .POST(HttpRequest.BodyPublishers.ofString("login=" + login + "&password=" + password))
+                 .POST(HttpRequest.BodyPublishers.ofString(formEncode(form)))
                  .build(),
       HttpResponse.BodyHandlers.ofString());
     return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(response.statusCode() + " " + response.body()));
@@ -174,8 +181,25 @@
 
   /** The query parameters of a URL. */
   static Map<String, String> queryParameters(String url) {
+    return formDecode(URI.create(url).getRawQuery());
+  }
+
+  /** The fields as application/x-www-form-urlencoded text, in the map's order. */
+  private static String formEncode(Map<String, String> fields) {
+    final StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (result.length() > 0) result.append('&');
+      result.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+            .append('=')
+            .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+    }
+    return result.toString();
+  }
+
+  /** The fields of application/x-www-form-urlencoded text, such as the raw query of a URL. */
+  private static Map<String, String> formDecode(String encoded) {
     final Map<String, String> result = new HashMap<String, String>();
-    for (String pair : URI.create(url).getRawQuery().split("&")) {
+    for (String pair : encoded.split("&")) {
       final int eq = pair.indexOf('=');
       result.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
     }
